The tests for the question-posting screen can pass for the wrong reasons. The first counts sent posts the moment one arrives, so a second post from the same press goes unnoticed, and it ignores the price and country code. The performer test types the title its draft already holds, never looks at what was sent, and reads the draft as soon as the screen starts closing. The picture test would pass even if the screen closed and lost the question. Each test should fail when such a fault occurs. No existing check may be weakened.

The three tests drive the screen properly, but several of their checks are taken too early or cannot tell a good outcome from a bad one. The app code needs no change here. What needs mending is the point at which the tests look, the values they type and the things they compare.

The clearest fault is in the first test. It waits until the list of send requests is not empty, then at once calls single() on it. That looks like a guard against double posting, but the wait ends with the first request. If one press produces two posts a moment apart, the list holds one entry when single() runs, and the test passes. Under the new lines env.settle() runs between the wait and the count, so a second post that arrives in that time makes the size 2 and the assertion for 1 fails.

The same test claims to cover the question the user typed, yet it compares only the title and the content. The price goes into etInputPrice and the country code onto the view model, and nobody checks them afterwards. A body that carries both texts but drops the price passes today. I want the price and the code 110000 looked for as well. The request body probably carries the code as it stands, which is worth confirming on the first run.

The price needs some care. A plain search for 5 is nearly worthless, because an id or a time is likely to contain that digit. I type 37 instead and look for it only where no digit comes before it. A body with 37, "37", 37.0 or 3700 matches, so the check does not depend on how the amount is written. A body whose only 37 sits inside 1700003712 does not match, whereas a plain contains would accept it.

I leave the region name Beijing out of the comparison. It is set next to the code, but it may serve only for display, and a test that demands it could fail on correct behaviour. The code is the more likely thing for a server to rely on. The price limit of the screen is also something I do not know, though 37 is a modest amount and probably passes wherever 5 does.

The performer test has a different weakness. It types Stage magic into the title field, which is also the title the stored draft holds, so nothing shows whether the screen ever took the draft up. If the type extra were ignored and the draft not loaded, typing the same words would hide it. The new lines first wait for Stage magic to appear by itself and only then type Stage magic for children over it. The wait also removes a possible race in which a late restore overwrites the typed text.

With the two titles different, the body becomes worth checking. Today that test never looks at the request at all: a screen that cleared the draft and finished without posting would satisfy it. Now a body holding only Stage magic fails, because the longer title is missing, while a body with Stage magic for children and Close-up tricks passes. The wait for the title rests on the screen showing a stored title in et_input, which is how a draft would probably come back to a user.

The timing of the draft check matters too. The test waits for activity.isFinishing and reads the draft straight away, although a screen may still save its fields while it closes. A save that lands just after that moment would bring the sent post back on the next open, which is precisely what the comment says must not happen. Because the body is fetched first, and fetching it settles the environment, the draft is now read after that work has had time to run. The assertion itself stays as it is.

The picture test ends by asserting that no send request exists. That is right, but it holds equally for a screen that gives up, closes and throws the question away. After the failed upload I also want the screen still open and both typed texts still in their fields. With How to paint clouds typed, an empty title field passes today and fails under the new lines. Staying open after a failed upload is probably what the screen does already, and it is the only sensible behaviour for someone who wants to try again.

Pressing send is the same pair of steps in all three tests: let the screen catch up, then click tvSend. I gather it in one private helper and let it assert beforehand that no post has gone out. Without that, a post triggered by opening the screen or by filling a field would be credited to the click. Waiting for the body and comparing texts get helpers as well, so the performer test uses the same careful count as the first one rather than a looser copy.

I considered simply putting a settle call before each final assertion. That would catch late duplicates, but it would leave the unread price, the identical titles and the lost question untouched. Going the other way and parsing the body into fields would detect a title and a content that trade places. It would tie the tests to key names that I would have to guess, so I stay with text comparison and accept that a swap remains undetected.

Failure messages should stay as useful as they are. The first test passes the body as its message, and the new comparison names the missing text as well as the body, so one glance shows which value went astray. The two existing text checks survive as separate assertions, so the joint condition is no weaker than before. The opening comment describes what each test checks, and it has to mention the single post and the screen that stays open in order to remain accurate.

@@ -2,8 +2,9 @@
  * Runs the question-posting screen opened at /qa/add on Robolectric through AppTestEnv, fills its
  * fields as a user would and presses send. Region and country code are set on the view model
  * directly, and env.idle lets the screen catch up before send. Each test checks a different
- * outcome: the recorded send body, the performer draft left in the config DAO, or that no send
- * went out while a picture was not uploaded.
+ * outcome: the body of the one post sent, the performer draft left in the config DAO once its post
+ * is sent, or that no send went out, and the question stayed on the screen, while a picture was
+ * not uploaded.
  */
 package com.alrivia.ask.impl.activity
 
@@ -18,6 +19,8 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,29 @@
     @After
     fun close() = env.close()
 
+    /** Lets the text and view model changes settle, then presses send; nothing may go out earlier. */
+    private fun pressSend(activity: AddQaActivity) {
+        env.idle()
+        assertTrue("a post went out before send", env.server.requests("/api/external/post/send").isEmpty())
+        activity.findViewById<View>(R.id.tvSend).performClick()
+    }
+
+    /** The body of the only post sent. Settles before counting, so that a late second post shows. */
+    private fun onlySentBody(): String {
+        env.waitFor { env.server.requests("/api/external/post/send").isNotEmpty() }
+        env.settle()
+        val sent = env.server.requests("/api/external/post/send")
+        assertEquals("posts sent by one press", 1, sent.size)
+        return sent.single().body
+    }
+
+    /** Checks that [body] holds each of [texts]; the message names the missing one and the body. */
+    private fun assertSent(body: String, vararg texts: String) {
+        for (text in texts) {
+            assertTrue("\"$text\" is not in $body", body.contains(text))
+        }
+    }
+
     @Test
     fun opensAndSendsTheTypedQuestion() {
         env.signIn("u1")
@@ -39,20 +65,18 @@
         val activity = env.open<AddQaActivity>("/qa/add")
         // Each test fills the same three fields before sending: title, price and content.
         activity.findViewById<EditText>(R.id.et_input).setText("How to paint clouds")
-        activity.findViewById<EditText>(R.id.etInputPrice).setText("5")
+        activity.findViewById<EditText>(R.id.etInputPrice).setText("37")
         activity.findViewById<EditText>(R.id.etContent).setText("With watercolours")
         // the region as its picker (a screen of its own) hands it back
         activity.vm.region.set("Beijing")
         activity.vm.countryCode = "110000"
-        // Lets the text and view model changes settle before send reads them.
-        env.idle()
-        activity.findViewById<View>(R.id.tvSend).performClick()
-        // Waits for the recorded request instead of asserting right after the click.
-        env.waitFor { env.server.requests("/api/external/post/send").isNotEmpty() }
+        pressSend(activity)
 
-        val body = env.server.requests("/api/external/post/send").single().body
-        // Passing the body as the message shows it when either text is missing.
-        assertTrue(body, body.contains("How to paint clouds") && body.contains("With watercolours"))
+        val body = onlySentBody()
+        assertSent(body, "How to paint clouds", "With watercolours", "110000")
+        // Looks for the price at the start of a number, so that digits inside an id or a time do
+        // not pass for it.
+        assertTrue(body, Regex("(?<!\\d)37").containsMatchIn(body))
     }
 
     @Test
@@ -67,15 +91,20 @@
         // Opens the screen with the type extra set to the performer page code, the case whose
         // draft this test checks.
         val activity = env.open<AddQaActivity>("/qa/add") { withInt("type", PageTypeEnum.PERFORMER.code) }
-        activity.findViewById<EditText>(R.id.et_input).setText("Stage magic")
+        val titleInput = activity.findViewById<EditText>(R.id.et_input)
+        // The stored title appearing by itself shows that the screen took the performer draft up.
+        env.waitFor { titleInput.text.toString() == "Stage magic" }
+        // A title of its own tells the post the user typed from the stored draft.
+        titleInput.setText("Stage magic for children")
         activity.findViewById<EditText>(R.id.etInputPrice).setText("5")
         activity.findViewById<EditText>(R.id.etContent).setText("Close-up tricks")
         activity.vm.region.set("Beijing")
         activity.vm.countryCode = "110000"
-        env.idle()
-        activity.findViewById<View>(R.id.tvSend).performClick()
-        // Waits until the screen is finishing before the draft is read back.
+        pressSend(activity)
         env.waitFor { activity.isFinishing }
+        // Fetching the body settles the screen too, so a draft saved while it closes would show
+        // when the draft is read back.
+        assertSent(onlySentBody(), "Stage magic for children", "Close-up tricks")
 
         // the sent post's draft does not come back on the next open
         assertTrue(configDao.getPerformerDraft("u1").isNullOrEmpty())
@@ -99,8 +128,7 @@
         activity.findViewById<EditText>(R.id.etContent).setText("With watercolours")
         activity.vm.region.set("Beijing")
         activity.vm.countryCode = "110000"
-        env.idle()
-        activity.findViewById<View>(R.id.tvSend).performClick()
+        pressSend(activity)
         // The token request shows that the upload has begun; settle then gives it time to end
         // before the check.
         env.waitFor { env.server.requests("/api/external/oss/token").isNotEmpty() }
@@ -108,5 +136,9 @@
 
         // the upload (to OSS, not reachable here) gives no URL, so no post goes out without the picture
         assertTrue(env.server.requests("/api/external/post/send").isEmpty())
+        // and the question stays on the screen, for the user to send again
+        assertFalse("the screen closed without sending", activity.isFinishing)
+        assertEquals("How to paint clouds", activity.findViewById<EditText>(R.id.et_input).text.toString())
+        assertEquals("With watercolours", activity.findViewById<EditText>(R.id.etContent).text.toString())
     }
 }
